The pattern palette can only be driven by touch. Its selection starts at the first thumbnail and changes only when the user taps one, so an owner that wants to restore an earlier choice, such as when the panel is rebuilt, has no way to set it. It also cannot read the chosen pattern's points without waiting for a tap. The owner should be able to choose a thumbnail in code, optionally notify the listener exactly as a tap would, and read the selected pattern's points at any time. Thumbnails added after such a choice should show the highlight on the chosen one.

Right now the palette keeps one piece of state, `selectedIndex`, which the constructor sets to 0. The only other writers are `getSelectedIndex`, which saves an index clamped past the end, and `onTouchMode` in the inner `PatternItem`. On `ACTION_DOWN` it stores the item's own `index` and, if a listener is set, passes that index and the thumbnail's points on. From outside, an owner can call `getSelectedIndex`, `setOnPatternSelectedListener` and `addPattern`, and nothing else. So a panel that rebuilds its palette always comes back with thumbnail 0 chosen and highlighted, even when the user had picked another one before.

The owner also has no way to get at the points. They exist only inside each `PatternItem`, where `onTouchMode` reads them through `super.pts`. The palette itself never keeps track of which item holds which array. To hand out the points of the current choice, the palette needs its own ordered record of the items it creates.

I want to keep that record in a `List<PatternItem>` owned by the palette and fill it in `addPattern`. The alternative would be to walk the node's children. The only child-related calls this class makes are `size()` and `addChild`, and anything else on `SceneNode` would have to be checked first. A private list is simple and under the palette's control. `addPattern` still reads `size()` before `addChild`, so the comment about numbering stays true and indexes still start at 0. The item is appended to the list and then added as a child, so the list position equals the item's `index` as long as items are only added through this method, which is probably the case.

For choosing in code I plan a single method, `setSelectedIndex(int index, boolean notify)`. It stores the index exactly the way a tap does. When `notify` is set and the index names an existing item, it calls the listener with that index and that item's points. I considered a separate notify-free overload but left it out. The explicit flag makes the caller decide whether its reload callback should fire. In the owning panel the listener is a `ReloadCallback`, so firing it has real side effects, and a silent default could hide that.

The index is stored without clamping. That matches how the field already behaves: the javadoc on `selectedIndex` says it can point past the last child until `getSelectedIndex` clamps it, and `getSelectedIndex` already treats negatives as 0. Clamping again in the setter would also break one use case. An owner restoring state before the thumbnails exist needs to store, say, 2 while there are no children yet, so that the item created with `for_index == 2` gets the blue border in the `PatternItem` constructor. The listener is only called for an index that names an item, so it never gets an index paired with missing points.

To read the choice, `getSelectedPattern()` goes through `getSelectedIndex()`. Its result always agrees with the index the owner sees, including clamping a too-large index to the last item. It then returns that item's points, or null when there is nothing to return. With no thumbnails, `getSelectedIndex()` returns 0 for a negative field and -1 after clamping an index past the end of an empty palette. Both fail the bounds check against `items.size()`, so the result is null and there is no exception.

Touch and code-driven notification should go through the same place, so I add a private `notifySelected(int, float[])` that holds the listener null check. `onTouchMode` still sets the field directly and passes this thumbnail's own `super.pts`. It still returns 1 for every event. I call the helper as `PatternPalette.this.notifySelected` so the name cannot be taken for a member of `PatternThumbnail`. The outer class reads `items.get(index).pts`, which works because `PatternThumbnail` lives in the same package and the inner class already reaches `pts` through `super`. The header comment at the top of the file also needs a sentence about code-driven selection and reading the points.

Recoloring is the edge case I deliberately do not take on. The `PatternItem` constructor colors only the item that matches at creation. Existing items are never recolored, and this class has no known border color to return a deselected item to, so changing that would mean guessing at `PatternThumbnail`'s defaults. The new method's comment says plainly that only later thumbnails compare against the stored index. The task promises the highlight only for thumbnails added after the choice.

Some examples, assuming three patterns were added. Today, after a rebuild, `getSelectedIndex()` returns 0 and the owner cannot change that without a tap. With the change, `setSelectedIndex(2, true)` stores 2 and calls the listener with 2 and the third item's points, the same call a tap on that thumbnail makes. After `setSelectedIndex(5, false)` the listener is not called. `getSelectedIndex()` then clamps to 2 and stores it, and `getSelectedPattern()` returns the third item's points. If the owner calls `setSelectedIndex(1, false)` on a new, empty palette and then adds three patterns, item 1 gets the blue border and item 0 does not. Today item 0 would always get it. In that same empty state, `getSelectedPattern()` returns null.

A test should check these points. A tap still notifies with the item's index and points. `setSelectedIndex` with notify on an out-of-range or negative index does not call the listener. `getSelectedPattern` returns the same array instance that was passed to `addPattern` for the clamped index. A selection made before any patterns are added decides which thumbnail gets `Color.BLUE`. The existing calls in the owning panel, the constructor, `addPattern` and `setOnPatternSelectedListener`, keep their signatures and behavior.

@@ -1,7 +1,8 @@
 /*
  * Row of pattern thumbnails that records which one was touched and reports its index and points to
  * an optional listener. Each thumbnail stores its own position at creation, and touching it sets
- * the palette's shared selection and calls the listener.
+ * the palette's shared selection and calls the listener. The owner can also choose a thumbnail in
+ * code, with or without calling the listener, and read the chosen thumbnail's points.
  */
 package com.selvitro.tat.touchembroideryfree.curve;
 
@@ -10,6 +11,9 @@
 
 import com.selvitro.tat.touchembroideryfree.scene.SceneNode;
 import com.selvitro.tat.touchembroideryfree.scene.SceneView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternPalette extends SceneNode {
 
@@ -24,6 +28,10 @@
      */
     private int selectedIndex;
     private OnPatternSelectedListener listener;
+    /**
+     * Thumbnails in the order addPattern created them, so position i holds the item with index i.
+     */
+    private final List<PatternItem> items = new ArrayList<PatternItem>();
 
     public PatternPalette(SceneView view, float x, float y, float dim) {
         // Bounds run dim across and none down at construction, as (x, y) to (x + dim, y).
@@ -44,6 +52,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Chooses a thumbnail in code. The index is stored as given and clamped later by
+     * getSelectedIndex. Only thumbnails added afterwards compare against it for the blue border;
+     * existing items keep their color. With notify set and an index that matches a thumbnail, the
+     * listener is called just as on a touch.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        selectedIndex = index;
+        if (notify && index >= 0 && index < items.size()) {
+            notifySelected(index, items.get(index).pts);
+        }
+    }
+
+    public float[] getSelectedPattern() {
+        // Follows getSelectedIndex, so an index past the end reads as the last thumbnail; null when
+        // there are no thumbnails.
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).pts;
+    }
+
+    private void notifySelected(int index, float[] pts) {
+        if (listener != null) {
+            listener.onPatternSelected(index, pts);
+        }
+    }
+
     public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
         this.listener = listener;
     }
@@ -51,7 +88,9 @@
     public void addPattern(float[] pts) {
         // size() is read before addChild, so the first thumbnail gets index 0, the next 1, and so
         // on.
-        this.addChild(new PatternItem(this.getView(), pts, this.getView().getCellDim(), size()));
+        PatternItem item = new PatternItem(this.getView(), pts, this.getView().getCellDim(), size());
+        items.add(item);
+        this.addChild(item);
     }
 
     private class PatternItem extends PatternThumbnail {
@@ -74,9 +113,7 @@
                 // Sets the field directly, and the listener receives this thumbnail's own points;
                 // 1 is returned for every event.
                 PatternPalette.this.selectedIndex = this.index;
-                if (listener != null) {
-                    listener.onPatternSelected(this.index, super.pts);
-                }
+                PatternPalette.this.notifySelected(this.index, super.pts);
             }
             return 1;
         }
